In landscape, the settings grid only uses its smaller item sizes when the shorter screen side is exactly 480 pixels. A screen with an even shorter side, such as 432 or 320 pixels, gets the larger items meant for roomier screens, although it has less space. Every landscape screen with a shorter side of 480 pixels or less should get the smaller sizes for its size level. Portrait, taller landscape screens and unknown size levels must look as they do today. The sizes should also be worked out once per grid fill, not again for each item.

The sizing of the settings grid sits inside the loop that binds beans to item views. For each view the code sets width and iconSize from dp_60 and dp_36, then checks the orientation. Portrait assigns the same two values a second time. Any other orientation takes the shorter of widthPixels and heightPixels, asks ThemeStore for the size level, and picks a pair of dimensions from nested branches.

The fault is in the comparison that selects the smaller pair. Each of the size levels 0, 1 and 2 tests size == 480, so the compact dimensions apply to one pixel value only. The intent is clearly that a cramped landscape screen gets smaller items, but a screen that is more cramped than 480 pixels falls into the else branch and is treated like a large one.

This is easy to hit in principle, because the display metrics do not always report the full panel height. Depending on the context and the Android version, system decorations such as a navigation bar can be subtracted from the reported height. A device with a 480 pixel panel can therefore report something slightly lower in landscape, and the equality test then misses the very device it was probably written for.

Take size level 0 with a shorter side of 432 pixels. The present lines compare 432 with 480, find them unequal, and choose dp_46 for the background square and dp_28 for the icon. With an upper bound in place of the equality, 432 counts as compact, and the same screen gets dp_38 and dp_23, which is what a 480 pixel screen already receives at that level.

A second input shows what must not move. Size level 1 with a shorter side of 720 pixels gives dp_50 and dp_30 today. Since 720 is above 480, the new condition is false as well, and the result is still dp_50 and dp_30. At exactly 480 pixels the old and the new condition are both true, so level 1 keeps dp_42 and dp_26 there.

The smallest possible fix is to turn three equality tests into three upper bounds in place. I do not want to stop there, because the rule is written out three times inside a long loop body, and that repetition hides how narrow the test is. I prefer to state the threshold once, as a named constant, and evaluate the comparison once into a single boolean that all three size levels share.

The nested branches are really a small table: a size level and a compact flag lead to a pair of dimension resources. I therefore put that table in a private function, itemSizeDimens, which returns the resource ids for the background and the icon. Each size level becomes one line, so a reader can compare the compact and the regular pair side by side without scrolling through repeated getDimensionPixelSize calls.

The loop placement is the other awkward point. Nothing in the calculation depends on the bean or on the index; only the context of the item view is read. In portrait each bound view costs four dimension lookups, two for the initial values and two identical ones in the branch. With seven bound views that makes 28 lookups, where two are enough. Moving the calculation ahead of the loop also makes it plain that all items share one size.

With the calculation ahead of the loop, there is no individual item view to take the context from, so I use the context of the grid view. The item views are children of that grid and probably share its context, or at least its resources, so orientation, metrics and dimensions should agree. If a layout gives an item view its own configuration, that assumption needs checking, but that would be an unusual setup for a grid of equal squares.

I considered passing p.context instead, since other parts of the fill use it for strings and colors. The grid's own context is the closer match to what the loop reads today, because the dimensions belong to views that are attached to that grid. It also keeps the measurement tied to the view being laid out, so I stay with view.context for the table and view.resources for the two pixel lookups.

The fallback needs care. In the present code a size level other than 0, 1 or 2 matches no branch, so the initial dp_60 and dp_36 survive even in landscape. The else branch of the new table returns the same pair, so such a level keeps its result whatever the screen height is. I leave that alone, because choosing a compact size for an unknown level would be a guess. An orientation that is neither portrait nor landscape also still goes through the size level table, since the test remains a comparison with ORIENTATION_PORTRAIT.

One small difference in calls remains. The size level is now read once per grid fill instead of once per bound view, and it is read even if no bean is bound. It only selects dimensions, so reading it for an empty grid should be harmless. Nothing changes for callers: KeyboardSwitcher creates these handlers with a holder and an action type, and the constructor keeps that form. Only action type 0 reaches this code.

Some comments have to follow. The one in the loop says that the smaller pair is used when the shorter side is exactly 480 pixels, which would no longer be true, so its content moves to the function with the corrected rule. The header says that the items are sized for orientation and size level; I add the screen size there, since it decides between the two pairs. The comment that width and iconSize set both sides of their squares stays correct, because both names keep their meaning.

A test should pin the boundary for each of the three size levels: 479 and 480 pixels give the compact pair, and 481 gives the regular pair. It should also include one clearly smaller screen, such as 320 pixels, where level 2 moves from dp_38 and dp_23 to dp_30 and dp_18. Two further cases guard what stays: portrait gives dp_60 and dp_36 even with a shorter side below 480, and a size level of 3 gives that same pair in landscape. Swapping widthPixels and heightPixels must not alter any of these results.

@@ -3,11 +3,13 @@
  * it refills the shared AaContentRepository title list and derives eight AaContentBean entries
  * from it and the parallel itemTypes and icon lists. It then drops the auto-correct or QWERTY
  * entry according to settings and binds the rest onto the grid's existing item views, sized for
- * orientation and size level. Type 1 dismisses the rate prompt and records the time, type 2 starts
- * AI, type 3 scrolls the active list to the top, and any other type returns to the input keyboard.
+ * orientation, screen size and size level. Type 1 dismisses the rate prompt and records the time,
+ * type 2 starts AI, type 3 scrolls the active list to the top, and any other type returns to the
+ * input keyboard.
  */
 package app.diacritics
 
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.preference.PreferenceManager
@@ -30,6 +32,9 @@
 import settings.ThemeStore
 import tasks.PanelTask
 import java.util.ArrayList
+
+// Landscape screens whose shorter side is at most this many pixels get the compact grid items.
+private const val COMPACT_SCREEN_MAX_PX = 480
 
 class PanelViewClick(val panel: PanelController, val actionType: Int) : BaseClickListener() {
     override fun onClick(view: View?) {
@@ -172,79 +177,14 @@
                     val contentSize: Int = content.size
                     val itemViews: List<View> = view.itemViews
                     val n = Math.min(contentSize, itemViews.size)
+                    // All items of one grid fill share the same background and icon size.
+                    val (widthRes, iconSizeRes) = itemSizeDimens(view.context)
+                    val width = view.resources.getDimensionPixelSize(widthRes)
+                    val iconSize = view.resources.getDimensionPixelSize(iconSizeRes)
                     for (i in 0 until n) {
                         val content3 = content[i]
                         val itemView = itemViews[i] as KeyboardAaItemView
-                        // Portrait uses dp_60 for the background square and dp_36 for the icon.
-                        // Landscape picks smaller sizes from the size level, and a smaller pair
-                        // again when the shorter screen side is exactly 480 pixels. Size levels
-                        // other than 0, 1 and 2 keep the portrait sizes.
-                        var width = itemView.context.resources
-                            .getDimensionPixelSize(R.dimen.dp_60)
-                        var iconSize = itemView.context.resources
-                            .getDimensionPixelSize(R.dimen.dp_36)
-                        if (itemView.context.resources.configuration.orientation
-                            == Configuration.ORIENTATION_PORTRAIT
-                        ) {
-                            width = itemView.context.resources
-                                .getDimensionPixelSize(R.dimen.dp_60)
-                            iconSize = itemView.context.resources
-                                .getDimensionPixelSize(R.dimen.dp_36)
-                        } else {
-                            // The shorter of width and height is compared, so the check gives the
-                            // same result whichever way the display metrics report the landscape
-                            // screen.
-                            val size = Math.min(
-                                itemView.context.resources.displayMetrics.widthPixels,
-                                itemView.context.resources.displayMetrics.heightPixels
-                            )
-                            val `object` = ThemeStore.current()
-                            when (`object`.getSizeLevel(itemView.context)) {
-                                0 -> {
-                                    if (size == 480) {
-                                        width = itemView.context.resources
-                                            .getDimensionPixelSize(R.dimen.dp_38)
-                                        iconSize = itemView.context.resources
-                                            .getDimensionPixelSize(R.dimen.dp_23)
-                                    } else {
-                                        width = itemView.context.resources
-                                            .getDimensionPixelSize(R.dimen.dp_46)
-                                        iconSize = itemView.context.resources
-                                            .getDimensionPixelSize(R.dimen.dp_28)
-                                    }
-                                }
-                                // For example, size level 1 on a landscape screen whose shorter
-                                // side is 720 pixels gives dp_50 and dp_30.
-                                1 -> {
-                                    if (size == 480) {
-                                        width = itemView.context.resources
-                                            .getDimensionPixelSize(R.dimen.dp_42)
-                                        iconSize = itemView.context.resources
-                                            .getDimensionPixelSize(R.dimen.dp_26)
-                                    } else {
-                                        width = itemView.context.resources
-                                            .getDimensionPixelSize(R.dimen.dp_50)
-                                        iconSize = itemView.context.resources
-                                            .getDimensionPixelSize(R.dimen.dp_30)
-                                    }
-                                }
-
-                                2 -> {
-                                    if (size == 480) {
-                                        width = itemView.context.resources
-                                            .getDimensionPixelSize(R.dimen.dp_30)
-                                        iconSize = itemView.context.resources
-                                            .getDimensionPixelSize(R.dimen.dp_18)
-                                    } else {
-                                        width = itemView.context.resources
-                                            .getDimensionPixelSize(R.dimen.dp_38)
-                                        iconSize = itemView.context.resources
-                                            .getDimensionPixelSize(R.dimen.dp_23)
-                                    }
-                                }
-
-                            }
-                        }
+                        // Both sizes come from above, as they do not depend on the item.
                         // width sets both sides of the background and iconSize both sides of the
                         // icon, so each is drawn as a square.
                         val binding: ItemAaItemViewBinding = itemView.binding
@@ -348,4 +288,26 @@
             }
         }
     }
+
+    // Returns the dimension resources of the background square and the icon, in that order.
+    // Portrait uses dp_60 and dp_36. Landscape picks smaller sizes from the size level, and a
+    // smaller pair again on compact screens. Size levels other than 0, 1 and 2 keep the portrait
+    // sizes. For example, size level 1 on a landscape screen whose shorter side is 720 pixels
+    // gives dp_50 and dp_30.
+    private fun itemSizeDimens(context: Context): Pair<Int, Int> {
+        val resources = context.resources
+        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return R.dimen.dp_60 to R.dimen.dp_36
+        }
+        // The shorter of width and height is compared, so the check gives the same result
+        // whichever way the display metrics report the landscape screen.
+        val metrics = resources.displayMetrics
+        val compact = Math.min(metrics.widthPixels, metrics.heightPixels) <= COMPACT_SCREEN_MAX_PX
+        return when (ThemeStore.current().getSizeLevel(context)) {
+            0 -> if (compact) R.dimen.dp_38 to R.dimen.dp_23 else R.dimen.dp_46 to R.dimen.dp_28
+            1 -> if (compact) R.dimen.dp_42 to R.dimen.dp_26 else R.dimen.dp_50 to R.dimen.dp_30
+            2 -> if (compact) R.dimen.dp_30 to R.dimen.dp_18 else R.dimen.dp_38 to R.dimen.dp_23
+            else -> R.dimen.dp_60 to R.dimen.dp_36
+        }
+    }
 }
